Apart from one read in the connect test, everything runs in applet mode: reads, writes, subscriptions, suspension, disconnect, automatic reconnect and the address utilities. Application mode gives the handler a process of its own, not a shared AppletProcess, so those paths can break there with no test noticing. Each of those tests should run in both modes and check that the connect took the mode asked for. The read helper assumes all requests land in one group. If they are split, the failures are confusing instead of saying so.

The test class starts a local Device before each test and gives every test a fresh ClientHandler backed by a Responses server. The first test is the only place that touches application mode. It calls ClientHandler.setApplicationMode(true), connects, checks that ClientProcess.getProcess() is not an AppletProcess, and does a single getRef of %MW10 expecting 42. All the other tests except the FTP symbol test open with handler.connect("localhost", false) without setting a mode. Because @AfterEach resets the static mode to false, they always run in applet mode.

That is a real gap. The first test shows that the two modes create different processes. In applet mode two handlers share one AppletProcess, and application mode produces something else. Subscriptions, suspension, disconnect with its 520 error, and the driver's automatic reconnect all depend on the process the handler holds. They are the likeliest paths to behave differently between the modes. The reconnect path matters most: the driver has to rebuild a process of the right kind by itself, with nothing in the test calling connect again.

I want every data-path and lifecycle test to run once in each mode with the same expectations. JUnit parameterized tests would do this neatly, but the file uses only junit-jupiter-api annotations, and I would rather not depend on the params artifact being on the classpath. So I keep the existing test names as plain methods that take a boolean application argument. Two small @Test methods then call each body, suffixed InAppletMode and InApplicationMode. The assertions stay word for word, so no check is dropped or loosened, and a failure report names the mode directly.

A new connect(boolean application) helper replaces the literal handler.connect("localhost", false) at the top of each body. It sets ClientHandler.setApplicationMode(application), connects with symbols off as before, and then checks the process. Setting the mode inside the helper keeps each test self-contained. The reset in stop() still runs afterwards, so its comment about the static mode carrying into the next test remains true.

The process check is a second small helper, assertProcessMode. It takes ClientProcess.getProcess(), asserts it is not null, and asserts that process instanceof AppletProcess equals !application. This tightens what the first test does once: each test now checks that the mode it asked for is the mode it got. Otherwise an application-mode test could quietly run against an AppletProcess and prove nothing. It is static because it only reads ClientProcess's static accessor.

I also call assertProcessMode at two points inside the bodies. The first is in the reconnect test, right after the device comes back and subscription 1 gets 42 again. At that point the driver has rebuilt the process itself, and the rebuilt process should be of the same kind as the one the test connected with. The second is after busy[0].connect in the suspension test. That handler is created with its own lambda server, but setApplicationMode is static, so the mode the body's connect set applies to it too. A short comment there says so, since otherwise a reader might think the busy handler always runs in applet mode.

In the disconnect test the reconnect after server.seen.clear() also becomes connect(application). The mode is still set from the first connect, so this mostly adds the process check: a fresh connect after a disconnect should produce the same kind of process again. The assertNull(ClientProcess.getProcess()) after disconnect stays as it is. The first test shows this holds in applet mode once every handler has disconnected. In application mode it probably holds too, because getProcess is a single static accessor and the reconnect test already relies on a null process to show that retries ended. If it does not hold, that is exactly what the new application-mode runs should surface.

To see what changes, take readsValuesOrTheirErrors. Today only applet mode ever makes the five-request read, with r[0] giving error 0 and value 42, r[1] giving 3.5f, and r[2], r[3] and r[4] giving 104, 4 and 109. With the change, readsValuesOrTheirErrorsInApplicationMode sets the mode to true, connects, checks that the process is not an AppletProcess, and expects those same five outcomes and the single getRef of 3.5f. If application mode mapped an error code differently, for example turning 109 into something else, this would now fail with the mode in the test name.

The read helper is the second weakness. Its comment says it reads only the first group "relying on ClientHandler putting the whole list in one". If createRequests ever split the five requests into two groups, read would return only the first group's responses. readsValuesOrTheirErrors would then die on r[4] with an ArrayIndexOutOfBoundsException, or worse, compare the wrong response against the wrong expectation. The new helper keeps the result of createRequests in a local Vector and asserts its size is 1 with the message "request groups". It also asserts that getRefs returns one response per request. With five requests split into groups of three and two, the failure now reads "request groups" with expected 1 and actual 2, instead of an index error five lines later. This needs an import of java.util.Vector. The result of createRequests is used with elementAt today, so it is probably a Vector, raw or typed; either assigns to Vector<?>. Holding it in a local also means createRequests is still called only once, which matters if creating requests registers transactions.

The remaining edge cases are mostly about time and state. The device is restarted before each test, so the writes to %MW10 and %MW20 in one mode never leak into the other mode's run; each run is its own test with its own Device. The reconnect test sleeps 6 s and now runs twice, which makes the suite slower but does not change what it shows. The busy-handler part of the suspension test still has to finish its disconnect within 5 s in both modes. In application mode that is the interesting case, because there is no shared AppletProcess to keep anything alive.

I leave the first test and the FTP symbol test alone. The first already checks both modes deliberately, including the shared-process behaviour that exists only in applet mode. The FTP test is about the symbol table login, not about the process kind, so running it twice adds little. Its connect also uses the symbols flag true, which the new helper does not cover.

Finally, the class comment says the tests "cover both connect modes". Taken on its own that was barely true. I extend it to say that the data-path and lifecycle tests run once per mode and check that the connect took the mode it was given, so the comment matches what the class now does. No production code, setting or protocol is touched; every change is inside this test class.

@@ -4,7 +4,8 @@
  * a new handler whose Responses server records every delivered response for await and got. The
  * tests cover both connect modes, the symbol table over FTP, reads and writes with their error
  * codes, and subscriptions. They also cover suspension, disconnect, automatic reconnect and the
- * address utilities.
+ * address utilities. Each of those data-path and lifecycle tests runs once in applet mode and once
+ * in application mode, and checks that the connect took the mode it was given.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Vector;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,13 +62,36 @@
 
 	GetRefResponse[] read(GetRefRequest... requests) throws Exception
 	{
-		// Reads only the first group, relying on ClientHandler putting the whole list in one.
-		return handler.getRefs((UpdateRequest) handler.createRequests(requests).elementAt(0));
+		// ClientHandler is expected to put the whole list in one group; checking that here turns a
+		// split into a clear failure instead of responses that are silently missing.
+		Vector<?> groups = handler.createRequests(requests);
+		assertEquals(1, groups.size(), "request groups");
+		GetRefResponse[] responses = handler.getRefs((UpdateRequest) groups.elementAt(0));
+		// One response comes back per request, in request order.
+		assertEquals(requests.length, responses.length, "responses");
+		return responses;
 	}
 
 	int write(String address, short type, Object values) throws Exception
 	{
 		return handler.setRef(new SetRefRequest(9, address, type, values)).getErrorCode();
+	}
+
+	void connect(boolean application) throws Exception
+	{
+		// Application mode is static, so it is set before each connect and reset again in stop.
+		ClientHandler.setApplicationMode(application);
+		handler.connect("localhost", false);
+		assertProcessMode(application);
+	}
+
+	static void assertProcessMode(boolean application)
+	{
+		// Applet mode runs on an AppletProcess, while application mode has a process of another
+		// kind.
+		ClientProcess process = ClientProcess.getProcess();
+		assertNotNull(process);
+		assertEquals(!application, process instanceof AppletProcess, "applet process");
 	}
 
 	@Test
@@ -113,9 +138,20 @@
 	}
 
 	@Test
-	void readsValuesOrTheirErrors() throws Exception
-	{
-		handler.connect("localhost", false);
+	void readsValuesOrTheirErrorsInAppletMode() throws Exception
+	{
+		readsValuesOrTheirErrors(false);
+	}
+
+	@Test
+	void readsValuesOrTheirErrorsInApplicationMode() throws Exception
+	{
+		readsValuesOrTheirErrors(true);
+	}
+
+	void readsValuesOrTheirErrors(boolean application) throws Exception
+	{
+		connect(application);
 		// Five requests go in one read; each response carries its own error code, in request
 		// order, so failing addresses leave the others' values intact.
 		GetRefResponse[] r = read(req(1, "%MW10", INT), req(2, "line1.tank.level", REAL), req(3, "line9.pump.speed", INT),
@@ -132,9 +168,20 @@
 	}
 
 	@Test
-	void writesEachDataTypeAndReadsItBack() throws Exception
-	{
-		handler.connect("localhost", false);
+	void writesEachDataTypeAndReadsItBackInAppletMode() throws Exception
+	{
+		writesEachDataTypeAndReadsItBack(false);
+	}
+
+	@Test
+	void writesEachDataTypeAndReadsItBackInApplicationMode() throws Exception
+	{
+		writesEachDataTypeAndReadsItBack(true);
+	}
+
+	void writesEachDataTypeAndReadsItBack(boolean application) throws Exception
+	{
+		connect(application);
 		// Each row is a DT code and a value in the array type GetRefResponse gives it: UINT 65535
 		// needs int[], UDINT 4294967295 needs long[], and STRING travels as bytes.
 		Object[][] cases = { { (short) 1, new boolean[] { true } }, { (short) 2, new byte[] { -5 } },
@@ -160,9 +207,20 @@
 	}
 
 	@Test
-	void subscriptionsDeliverValuesAndChangesUntilUnsubscribed() throws Exception
-	{
-		handler.connect("localhost", false);
+	void subscriptionsDeliverValuesAndChangesUntilUnsubscribedInAppletMode() throws Exception
+	{
+		subscriptionsDeliverValuesAndChangesUntilUnsubscribed(false);
+	}
+
+	@Test
+	void subscriptionsDeliverValuesAndChangesUntilUnsubscribedInApplicationMode() throws Exception
+	{
+		subscriptionsDeliverValuesAndChangesUntilUnsubscribed(true);
+	}
+
+	void subscriptionsDeliverValuesAndChangesUntilUnsubscribed(boolean application) throws Exception
+	{
+		connect(application);
 		GetRefResponse[] first = handler.subscribeList(new GetRefRequest[] { req(1, "%MW10", INT), req(2, "%MW10", INT), req(3, "%QX1", INT) });
 		// A subscription's first responses carry 65539, while later deliveries carry 0 with the
 		// value; %QX1 gets 104 at once.
@@ -190,9 +248,20 @@
 	}
 
 	@Test
-	void nothingIsDeliveredWhileSuspended() throws Exception
-	{
-		handler.connect("localhost", false);
+	void nothingIsDeliveredWhileSuspendedInAppletMode() throws Exception
+	{
+		nothingIsDeliveredWhileSuspended(false);
+	}
+
+	@Test
+	void nothingIsDeliveredWhileSuspendedInApplicationMode() throws Exception
+	{
+		nothingIsDeliveredWhileSuspended(true);
+	}
+
+	void nothingIsDeliveredWhileSuspended(boolean application) throws Exception
+	{
+		connect(application);
 		handler.subscribe(req(1, "%MW10", INT));
 		server.await(1, 0, (short) 42);
 		handler.suspend();
@@ -208,6 +277,8 @@
 		// The server suspends the handler from inside valueChanged, on the delivering thread.
 		busy[0] = new ClientHandler(response -> busy[0].suspend(), null);
 		busy[0].connect("localhost", false);
+		// The static mode set by connect above applies to this handler too.
+		assertProcessMode(application);
 		busy[0].subscribe(req(2, "%MW10", INT));
 		Thread.sleep(300);
 		// disconnect must still end within 5 s after that suspend.
@@ -215,9 +286,20 @@
 	}
 
 	@Test
-	void disconnectInvalidatesSubscriptionsAndAllowsANewConnect() throws Exception
-	{
-		handler.connect("localhost", false);
+	void disconnectInvalidatesSubscriptionsAndAllowsANewConnectInAppletMode() throws Exception
+	{
+		disconnectInvalidatesSubscriptionsAndAllowsANewConnect(false);
+	}
+
+	@Test
+	void disconnectInvalidatesSubscriptionsAndAllowsANewConnectInApplicationMode() throws Exception
+	{
+		disconnectInvalidatesSubscriptionsAndAllowsANewConnect(true);
+	}
+
+	void disconnectInvalidatesSubscriptionsAndAllowsANewConnect(boolean application) throws Exception
+	{
+		connect(application);
 		handler.subscribe(req(1, "%MW10", INT));
 		server.await(1, 0, (short) 42);
 		handler.disconnect();
@@ -225,16 +307,28 @@
 		assertTrue(server.got(1, 520, null));
 		assertNull(ClientProcess.getProcess());
 		server.seen.clear();
-		handler.connect("localhost", false);
+		// The new connect must come back in the same mode as the first.
+		connect(application);
 		assertEquals(42, ((short[]) handler.getRef(req(2, "%MW10", INT)).getValues())[0]);
 		// Subscription 1 delivers 42 again after the reconnect without being resubscribed.
 		server.await(1, 0, (short) 42);
 	}
 
 	@Test
-	void reconnectsWhenTheDeviceComesBack() throws Exception
-	{
-		handler.connect("localhost", false);
+	void reconnectsWhenTheDeviceComesBackInAppletMode() throws Exception
+	{
+		reconnectsWhenTheDeviceComesBack(false);
+	}
+
+	@Test
+	void reconnectsWhenTheDeviceComesBackInApplicationMode() throws Exception
+	{
+		reconnectsWhenTheDeviceComesBack(true);
+	}
+
+	void reconnectsWhenTheDeviceComesBack(boolean application) throws Exception
+	{
+		connect(application);
 		handler.subscribe(req(1, "%MW10", INT));
 		server.await(1, 0, (short) 42);
 		device.stop();
@@ -243,6 +337,8 @@
 		device.start();
 		// With the device back, the handler reconnects by itself and delivers 42 again.
 		server.await(1, 0, (short) 42);
+		// The process the driver rebuilt on its own is of the kind the test connected with.
+		assertProcessMode(application);
 
 		// A disconnect while the driver retries ends the retries.
 		device.stop();
@@ -256,9 +352,20 @@
 	}
 
 	@Test
-	void addressUtilities() throws Exception
-	{
-		handler.connect("localhost", false);
+	void addressUtilitiesInAppletMode() throws Exception
+	{
+		addressUtilities(false);
+	}
+
+	@Test
+	void addressUtilitiesInApplicationMode() throws Exception
+	{
+		addressUtilities(true);
+	}
+
+	void addressUtilities(boolean application) throws Exception
+	{
+		connect(application);
 		UtilInterface util = handler.getUtil();
 		assertEquals("line1.tank.level", util.getLongAddress("line1.tank.level", "REAL"));
 		assertTrue(util.isDirectAddress("%MW10"));
